The two-column feed always ends with a footer view, and nothing lets the screen turn it off. When the list is filtered down to nothing, the screen shows the footer on its own with no items above it. Some screens may also just want the feed without that trailing view. Callers should be able to hide and re-show the footer at any time. The footer should stay on by default so existing screens look the same. Item positions, click reporting and item heights should not change.

Right now the adapter treats the footer as a fixed part of the list. `getItemCount` returns `datas.size() + 1` whenever `datas` is non-null. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `datas.size()`. The extra slot therefore always exists, whatever the data holds. With four beans the count is 5, and position 4 is inflated from the footer layout. With an empty list the count is 1, and position 0 is the footer.

That last case matters because the activity calls `setDatas(filtered)` after narrowing the originality list. A filter that matches nothing leaves a screen showing only the footer. `setDatas` copies the list and calls `notifyDataSetChanged`, but it has no say over the footer. No other public member touches it either, so a caller that wants the bare feed has no option at all.

I want a switch for the footer that the caller owns. A boolean field `footerVisible` starts as true, so every existing screen keeps today's count and view types without calling anything new. The public side is `setFooterVisible(boolean)` plus an `isFooterVisible()` getter. A caller that keeps its own UI state can then read back what it set.

The count and the view type must agree, or RecyclerView would bind a footer slot that does not exist, or an item slot past the end of the data. So I move the footer test into one place, `isFooterPosition(int)`. It returns true only when `footerVisible` is set and the position equals `datas.size()`. `getItemViewType` asks that method. `getItemCount` adds one only when `footerVisible` is set.

I make `isFooterPosition` public. A grid layout's span lookup, or any code that treats the footer specially, can then ask the adapter. It does not have to repeat the "position equals data size" rule, which is no longer the whole story.

Worked through with four beans and the footer on, nothing moves. The count is 5, positions 0 to 3 are `TYPE_ITEM`, and position 4 is `TYPE_FOOTER`, exactly as today. With the footer hidden the count is 4, and positions 0 to 3 are items. RecyclerView never asks for position 4, and even if it did, `isFooterPosition(4)` would be false because the flag is off. With an empty list and the footer hidden the count is 0, which gives the filtered screen a truly empty list instead of a lone footer. The `datas == null` branch of the count still returns 0 as before. I keep it as an early return, so the ternary only handles the footer decision.

For the setter I considered simply calling `notifyDataSetChanged`, the same as `setDatas`. That would work, but it rebinds every visible item for a change that only affects one slot at the end. It would also throw away the insert and remove animations. The footer always sits at `datas.size()` when it is shown. So hiding it is `notifyItemRemoved(datas.size())`, called after the flag flips, when the count has already dropped by one. Showing it is `notifyItemInserted(datas.size())`, called when the count has just grown by one. Because the footer is the last slot, no item changes position, and the items above it are not rebound.

The setter returns early when the requested state equals the current one. Without that check, a second "hide" would report a removal at `datas.size()` while the count had not changed. That would leave RecyclerView's bookkeeping out of step with the adapter and can end in an inconsistency crash. The early return makes the call safe to repeat from screens that set it on every filter pass.

I also looked at two other designs. One is a constructor argument. The activity builds the adapter with the no-argument constructor and might want to change its mind after a filter, so a setter fits better. The other is hiding the footer automatically whenever the data is empty. That builds one screen's policy into the adapter, and it would silently change what the activity shows today for an empty filter. Keeping the choice with the caller, and keeping the default as "shown", means nothing changes until a caller asks for it.

The click handling needs no change. Both listeners read `getAbsoluteAdapterPosition()` on a `RecordViewHolder` and index into `datas` with it. Footer holders have no listeners, and hiding the footer never shifts an item's position. `onCreateViewHolder` still only ever sees `TYPE_ITEM` or `TYPE_FOOTER`, so its comment and its exception stay accurate. The height computation from the screen width and the `radio` string does not depend on the footer at all. `setDatas` keeps its behaviour. It does not touch `footerVisible`, so a hidden footer stays hidden across data updates, and calling `setFooterVisible` after `setDatas` works because the notify calls use the new `datas.size()`.

Some comments become false and need mending. The class comment says the count is always the data size plus one and that the last position gets the footer. It now needs to say that the footer is optional and on by default, and what the count is in each state. The comment in `getItemCount` gets the hidden-footer example as well. The explanation of the footer position moves from `getItemViewType` into the documentation of `isFooterPosition`, and it now states that the position is the footer only while the footer is shown.

A test should pin down several things. With four beans, the count is 5 by default and 4 after hiding. `getItemViewType(4)` is `TYPE_FOOTER` only while the footer is shown, and `isFooterPosition` agrees with it in both states. An empty list gives a count of 1 with the footer and 0 without. Hiding twice in a row sends only one removal notification. Showing the footer again restores the count of 5 and the footer type at position 4. `setDatas` should leave the footer state alone.

@@ -1,6 +1,8 @@
 /*
- * Two-column feed adapter with a footer at the end: the item count is the data size plus one, and
- * the last position gets the footer view. Each item's height is set at bind time from the screen
+ * Two-column feed adapter with an optional footer at the end. While the footer is shown (the
+ * default) the item count is the data size plus one and the last position gets the footer view;
+ * with the footer hidden the count is just the data size. Each item's height is set at bind time
+ * from the screen
  * width and the bean's ratio string. Two taps are reported through Listener. The image tap, wired
  * once per holder, goes to onItemClick, and the linClickTk tap, rewired on each bind, goes to
  * onCheckClick. Both read the holder's adapter position at click time, and taps do nothing while
@@ -31,20 +33,34 @@
 
     private List<OriginalityBean> datas = new ArrayList<>();
 
+    // Whether the slot after the last item holds the footer; on by default.
+    private boolean footerVisible = true;
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer; for example, 4 items give a count of 5.
-        return datas == null ? 0 : datas.size() + 1;
+        // While the footer is shown the extra slot is the footer; for example, 4 items give a
+        // count of 5, or 4 with the footer hidden.
+        if (datas == null) {
+            return 0;
+        }
+        return footerVisible ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the data size is the slot after the last item, e.g. position 4
-        // when there are 4 items.
-        if (position == datas.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the given adapter position holds the footer. The position equal to the data size is
+     * the slot after the last item, e.g. position 4 when there are 4 items, and it is the footer
+     * only while the footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == datas.size();
     }
 
     @Override
@@ -161,6 +177,27 @@
         this.listenerRef = listener;
     }
 
+    /**
+     * Shows or hides the footer after the last item. The footer is shown by default. Calling this
+     * with the current state does nothing; otherwise the footer slot is inserted or removed at the
+     * position equal to the data size, so the items above it keep their positions.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public interface Listener {
         void onItemClick(View v, int position, OriginalityBean open);
         void onCheckClick(View v, int position, OriginalityBean open);
